The drafts screen always opens on the "drafting" tab. A caller that wants to send the user straight to their finished videos, for example right after an export completes, has no way to open it on the "completed" tab or to switch a screen that is already showing. `newInstance()` takes no arguments, although it already builds an empty arguments bundle.

Callers should be able to:
- choose the tab the screen opens on the first time, with an unknown value falling back to drafting;
- ask a live screen to show a tab.

Leaving a page must still take it out of selection mode. A screen that is recreated should keep the page the user was on.

Today the screen builds a `ViewPager` in `setupViews`, attaches a `DraftPagerAdapter` with two positions, and never sets a current item. The pager therefore starts at position 0, the drafting list. `newInstance()` creates an empty `Bundle` and sets it as arguments, but nothing reads them. `refreshCompletedPage` can reload the completed list, but nothing can bring that list into view. A caller that just finished an export can refresh the list the user cannot see, and the user still has to tap the second tab.

What I want is twofold. First, a way to choose the opening tab when the fragment is built. Second, a way to switch tabs on a fragment that already exists. Both inputs are plain indices, so the public surface needs named values for them. I add `TAB_DRAFTING` and `TAB_COMPLETED` as public constants on the fragment itself. The adapter's `PAGE_DRAFTING` and `PAGE_COMPLETED` live in a private inner class that callers cannot reach. I redefine those two as the new public constants so the two sets can never drift apart. They stay compile-time constants, which inner classes are allowed to declare, and the `switch` statements in `getPageTitle` and `getItem` keep working unchanged.

`newInstance()` keeps its signature and now delegates to a new `newInstance(int initialTab)`. That overload stores the tab in the arguments under a private key. Existing callers get exactly what they got before: a screen that opens on drafting. Their bundle now holds one entry instead of none, but nothing else reads it.

Out-of-range values go through one small `normalizeTab` helper. It maps `TAB_COMPLETED` to itself and everything else to `TAB_DRAFTING`, so `newInstance(5)` or `showTab(-3)` open the drafting list. I apply it when writing the argument and again when reading it back, because a bundle could come from somewhere other than the factory.

The harder question is when to move the pager. The obvious spot is right after `setAdapter` in `setupViews`, but that runs too early. When a view is recreated, the `ViewPager` has an id, so it saves and restores its own position. That restore happens after the view is created, when the hierarchy state is applied. A `setCurrentItem` in `setupViews` would be silently overwritten by the remembered position.

`onViewStateRestored` runs after that restore, and the fragment framework calls it every time a view is created, with or without saved state. So I keep a `pendingTab` field and apply it there. `NO_PENDING_TAB` is -1 and means nothing is waiting. When a tab is waiting, I clear the field first and then call `setCurrentItem(tab, false)` without animation, so the screen simply appears on that tab. I also check that `viewPager` is set. I expect `setupViews` to be called from `onViewCreated` by the base class, which probably makes the check redundant, but it keeps this method safe if that order ever changes.

`onCreate` decides what is pending. With no saved state, this is a first creation, and `pendingTab` comes from the arguments. That fallback is `TAB_DRAFTING` when the key or the bundle is missing.

With saved state, the fragment is being recreated, for example after a rotation. There I deliberately do not reapply the argument. If the user opened on drafting and then swiped to completed, the pager remembers position 1. Forcing the argument again would throw them back to position 0. Only a request that was still waiting when the state was saved is restored, read from `STATE_PENDING_TAB`. `onSaveInstanceState` writes that key only when something is actually pending.

For a live screen, the new `showTab(int)` normalises the value. If there is no view, it records the tab as pending: the pager is not built yet (`viewPager == null`), or the view has been torn down, for example while the fragment sits on a back stack (`getView()` returns null). I check `getView()` as well because the `viewPager` field is never cleared. After the view is destroyed it still points at the old, detached pager, and moving that pager would change nothing the user sees.

When the view exists, `showTab` clears any pending value and calls `setCurrentItem(target, true)` with animation, since the user is watching. The change goes through the existing `OnPageChangeListener`. `onPageSelected` then takes the page being left out of selection mode and resets the toolbar if that page was selecting. Switching programmatically therefore behaves exactly like a swipe or a tab tap, and I do not need to duplicate any toolbar logic.

I also add a package-private `showCompletedPage()` for the export case. It calls `refreshCompletedPage` and then `showTab(TAB_COMPLETED)`. If the completed page has not been built yet, the reload does nothing, as its comment already says. That is fine, because the page loads fresh when the adapter creates it on the way in.

Walking through one example: `newInstance(TAB_COMPLETED)` stores 1 in the arguments. `onCreate`, with no saved state, sets `pendingTab` to 1. `onViewStateRestored` then clears it and calls `setCurrentItem(1, false)`.

At that point the pager has usually not laid out yet, so it just records the item and dispatches `onPageSelected(1)`. The listener looks up page 0 by its tag. That lookup returns null before the adapter has built the page, so the `instanceof` check fails and nothing happens. The toolbar stays in the normal mode that `setupViews` set with `updateToolbarMode(0, false)`.

Under the present code, the same caller can only use `newInstance()`, and the screen shows page 0. `newInstance()` in the new code still gives `pendingTab` 0, and `setCurrentItem(0, false)` on a pager already at 0 does nothing.

A second example covers the back-stack case. `showTab(TAB_COMPLETED)` is called while the view is destroyed, so `pendingTab` becomes 1. When the view comes back, the pager first restores its remembered position, say 0. Then `onViewStateRestored` moves it to 1. If the activity is recreated before that happens, `onSaveInstanceState` writes 1 and `onCreate` reads it back, so the request survives.

Tests should pin these behaviours:
- `newInstance()` and `newInstance(TAB_DRAFTING)` open on position 0, and `newInstance(TAB_COMPLETED)` opens on position 1.
- An out-of-range value opens on 0.
- After swiping to completed and recreating, the screen stays on completed even though the argument says drafting.
- `showTab` on a live screen whose current page is selecting exits selection mode and returns the toolbar to the `my_drafts` title.
- `showTab` while the view is destroyed takes effect when the view returns.

Last, the file's header comment describes how the screen behaves, so I extend it with a sentence about the opening tab and recreation. The comment in `refreshCompletedPage` stays accurate and needs no change.

@@ -4,7 +4,9 @@
  * delete actions, and the back key, are forwarded to whichever page is showing. Pages are found by
  * the tag FragmentPagerAdapter gives them. Turning to one page takes the other page out of
  * selection mode and resets the toolbar. onCreate also starts a background copy of a bundled
- * default music file and a default frame video into media folders.
+ * default music file and a default frame video into media folders. The screen opens on the tab
+ * asked for in its arguments, falling back to drafting, and can be told to show a tab later; a
+ * recreated screen keeps the page its pager remembered.
  */
 package com.media.soltara.slideshow.ui;
 
@@ -34,6 +36,18 @@
 import app.media.MediaUtils;
 
 public class DraftFragment extends BackAwareFragment {
+    /** Tab of the drafts that are still being edited. */
+    public static final int TAB_DRAFTING = 0;
+    /** Tab of the drafts that have been exported. */
+    public static final int TAB_COMPLETED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final int NO_PENDING_TAB = -1;
+
+    // Tab waiting to be shown once the pager has a view and has restored its own page, or
+    // NO_PENDING_TAB when none is waiting.
+    private int pendingTab = NO_PENDING_TAB;
     private Menu toolbarMenu;
     private ViewPager viewPager;
     private Toolbar toolbar;
@@ -84,6 +98,31 @@
         }
     }
 
+    /**
+     * Turns the pager to the given tab. Values other than TAB_DRAFTING and TAB_COMPLETED turn it to
+     * the drafting tab. Without a view the tab is kept and shown when the next view is restored.
+     * Leaving a page takes it out of selection mode, just as a swipe or a tab tap does.
+     */
+    public void showTab(int tab) {
+        int target = normalizeTab(tab);
+        // viewPager is never cleared, so a destroyed view is detected through getView().
+        if (viewPager == null || getView() == null) {
+            pendingTab = target;
+            return;
+        }
+        pendingTab = NO_PENDING_TAB;
+        viewPager.setCurrentItem(target, true);
+    }
+
+    /**
+     * Reloads the completed page when it exists and then brings it into view, for use once an
+     * export has finished.
+     */
+    void showCompletedPage() {
+        refreshCompletedPage();
+        showTab(TAB_COMPLETED);
+    }
+
     private void deleteAllDrafts() {
         // Despite the method name, this asks the current page to confirm deleting its selected
         // drafts; no action is taken on other pages.
@@ -94,19 +133,33 @@
     }
 
     public static DraftFragment newInstance() {
+        return newInstance(TAB_DRAFTING);
+    }
+
+    /**
+     * Builds the screen so that it opens on the given tab the first time it is shown. Values other
+     * than TAB_DRAFTING and TAB_COMPLETED open the drafting tab.
+     */
+    public static DraftFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
         DraftFragment fragment = new DraftFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_DRAFTING;
+    }
+
     /**
      * Position 0, titled drafting, builds a list with newInstance(false); position 1, titled
      * completed, builds one with true. PAGE_COUNT keeps the pager to these two positions.
      */
     private class DraftPagerAdapter extends FragmentPagerAdapter {
-        static final int PAGE_DRAFTING = 0;
-        static final int PAGE_COMPLETED = 1;
+        // The page positions are the public tab values, so callers and the adapter agree.
+        static final int PAGE_DRAFTING = TAB_DRAFTING;
+        static final int PAGE_COMPLETED = TAB_COMPLETED;
         static final int PAGE_COUNT = 2;
 
         DraftPagerAdapter(@NonNull FragmentManager fm) {
@@ -148,6 +201,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First creation: the tab asked for in the arguments is shown once the view exists.
+            Bundle args = getArguments();
+            pendingTab = args != null
+                    ? normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_DRAFTING))
+                    : TAB_DRAFTING;
+        } else {
+            // Recreation: the pager restores the page the user was on, so only a request that was
+            // still waiting is carried over.
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
         // copy sample assets; the context is taken here, as the task may run after a detach
         Context context = requireContext();
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -172,6 +236,28 @@
         // attachToRoot is false because the fragment manager attaches the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_draft, container, false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // This runs after the pager has restored the page it remembered, so a tab still waiting
+        // from the arguments or from showTab is applied last and wins. onPageSelected still takes
+        // the page being left out of selection mode.
+        if (pendingTab != NO_PENDING_TAB && viewPager != null) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown page is saved by the pager itself; only a request not yet applied is kept.
+        if (pendingTab != NO_PENDING_TAB) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
     }
 
     @Override
